The collection screen's tab strip always draws its titles at text size 18 with a horizontal padding value of 16. A screen with many or long titles cannot make the strip denser, and one that wants larger tabs cannot enlarge them. Callers should be able to choose the title text size and the horizontal padding. Existing callers must keep today's look unchanged, and invalid values should be rejected when the adapter is built.

Today `getTitleView` builds every `ScaleTransitionPagerTitleView` with two hard-coded values. `setTextSize(18f)` fixes the text size. The left and right padding both come from `w0_2.f(activity, 16)`. The adapter only holds `activity` and `items`, so neither a caller nor a subclass can change these. The tab strip's proportions are therefore fixed no matter how many titles the list holds or how long they are. When titles grow, the only way to fit them is to edit these lines, and that changes every screen that uses this adapter.

I want both values to be set once, when the adapter is built. I'll store them as `titleTextSize` and `titleHorizontalPadding` final fields next to `items`, and use them in `getTitleView`. The existing two-argument constructor delegates with 18f and 16. The one known caller builds the adapter as `new UserCollectTabAdapter(activity, titleList)` and keeps exactly its current look. I could instead let callers post-process each title view after it is built. That would mean some hook object, and callers would only end up repeating the same two setter calls. Constructor parameters keep the adapter's "configured at construction" shape, which the header comment already describes for the title list. I leave the indicator alone. Its 14dp line width is independent of title size, and changing it is a separate concern.

The new four-argument constructor validates its input. The text size must be greater than zero. I write that check as `!(titleTextSize > 0f)` so that NaN is rejected too, not just zero and negatives. The padding must not be negative. Each failure throws `IllegalArgumentException` with the offending value in the message. Catching bad values at construction is better than letting them reach the title views later, when the navigator first asks for titles. I keep two separate `w0_2.f` calls for left and right, as today, rather than folding them into one local. That way the conversion is invoked exactly as it is now. The inline comment about padding has to name the field instead of the literal 16, or it would become false.

Nothing else in the file depends on these values. `getCount`, the `CollectTabClickListener` wiring and `getIndicator` stay as they are.

A test should check three things. First, the two-argument constructor yields `titleTextSize == 18f` and `titleHorizontalPadding == 16`. Second, a title view built from an adapter made with (14f, 10) has text size 14 and left and right padding equal to `w0_2.f(activity, 10)`. Third, construction fails for 0f, -1f, NaN and a padding of -1. For example, with the present lines an adapter over ["Articles", "Videos"] gives both titles size 18 and padding from `w0_2.f(activity, 16)`. With the new lines the same two-argument call gives identical results. Building with (15f, 8) gives both titles size 15 and padding from `w0_2.f(activity, 8)`, which is a visibly tighter strip.

@@ -30,10 +30,31 @@
      * or another CharSequence, or getTitleView throws ClassCastException.
      */
     public final ArrayList items;
+    /** Size passed to setTextSize for every title; 18 unless given otherwise. */
+    public final float titleTextSize;
+    /** Value passed to w0_2.f for the left and right padding of every title; 16 unless given otherwise. */
+    public final int titleHorizontalPadding;
 
     public UserCollectTabAdapter(UserCollectActivity activity, ArrayList items) {
+        this(activity, items, 18f, 16);
+    }
+
+    /**
+     * Builds the adapter with a title text size and horizontal title padding other than the
+     * defaults, for screens that need larger or denser tabs. The text size must be greater than
+     * zero and the padding must not be negative.
+     */
+    public UserCollectTabAdapter(UserCollectActivity activity, ArrayList items, float titleTextSize, int titleHorizontalPadding) {
+        if (!(titleTextSize > 0f)) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
+        if (titleHorizontalPadding < 0) {
+            throw new IllegalArgumentException("titleHorizontalPadding must not be negative: " + titleHorizontalPadding);
+        }
         this.activity = activity;
         this.items = items;
+        this.titleTextSize = titleTextSize;
+        this.titleHorizontalPadding = titleHorizontalPadding;
     }
 
     @Override
@@ -49,9 +70,10 @@
         titleView.setText((CharSequence) items.get(index));
         titleView.setNormalColor(activity.getResources().getColor(R.color.user_text_secondary));
         titleView.setSelectedColor(activity.getResources().getColor(R.color.user_text_primary));
-        titleView.setTextSize(18f);
-        // Left and right padding both come from w0_2.f with 16; vertical padding stays zero.
-        titleView.setPadding(w0_2.f(activity, 16), 0, w0_2.f(activity, 16), 0);
+        titleView.setTextSize(titleTextSize);
+        // Left and right padding both come from w0_2.f with titleHorizontalPadding (16 by default);
+        // vertical padding stays zero.
+        titleView.setPadding(w0_2.f(activity, titleHorizontalPadding), 0, w0_2.f(activity, titleHorizontalPadding), 0);
         titleView.setOnClickListener(new CollectTabClickListener(this, index));
         return titleView;
     }
